The home feed's round to-top button shows up after scrolling (outside show type 1), but tapping it does nothing. The click is routed to the fragment, yet nothing handles it. After paging through many features, the only way back up is a long manual swipe.

The button should bring the list back to its first item quickly, even from deep in the feed. Some screens also want a tap on the toolbar title to do the same, as many feed apps allow. That should be an opt-in fragment argument, so screens that pass nothing keep an inert title.

Today `initToolbar` hides `toTopButton` and registers the fragment itself as its click listener with `toTopButton.setOnClickListener(this)`. In `initViews` the toolbar title gets the same listener through `titleText.setOnClickListener(this)`. The `onClick` switch only knows two ids, though: `R.id.iv_actionbar_first_right`, which opens the cart, and `R.id.iv_actionbar_second_right`. A tap on `iv_to_top` or `tv_app_title` falls through the switch and nothing happens. The javadoc on `onClick` even says so for the title. The button is probably made visible by `ChoiceScrollListener` once the list has scrolled far enough, so users are shown a control that does nothing. That is the gap I want to close.

The fix belongs in `onClick`, because both views already send their clicks there. I add a case for `R.id.iv_to_top` that scrolls the list up, and a case for `R.id.tv_app_title` that does the same only when the screen asked for it. The scrolling itself goes into one package-level method, `scrollToTop`. The two cases then cannot drift apart, and sibling helpers in this package could reuse it later, the same way they already call `loadData(false)` or `updateBannerPoints()`.

For the scroll I use the `recyclerView` and `layoutManager` that `initViews` wires together, since `layoutManager` is the one attached to `rv_listfragment`. A plain `smoothScrollToPosition(0)` looks nice from a few rows down. The feed, however, grows by pages of 20 features through `ChoiceLoadCallback`, and a linear smooth scroll from position 80 glides for a long time. A plain `scrollToPosition(0)` is instant but gives no sense of motion. So I take the common middle course. If `findFirstVisibleItemPosition()` is beyond a small limit, the list jumps to that limit first and then smooth-scrolls the rest of the way to 0. I set the limit at 10 in a private constant, `SMOOTH_SCROLL_LIMIT`. Before any of this I call `recyclerView.stopScroll()` so an ongoing fling does not fight the new scroll.

Two examples. Say the first visible position is 25. Today a tap on the to-top button leaves the list at 25. With the change, the list jumps to position 10 and then animates from 10 to 0. Say the first visible position is 4. Today nothing happens; afterwards the list animates directly from 4 to 0, because 4 is not greater than 10. Exactly 10 also animates directly, since the comparison is strictly greater-than.

There is one edge case. When the layout manager reports zero items, asking for position 0 makes no sense, so `scrollToTop` returns early when `layoutManager.getItemCount()` is 0. With a banner header set through `homeAdapter.setHeaderView(bannerView)`, the count is probably at least 1 even before data arrives. Scrolling to 0 then simply shows the header, which is what "top" means in that mode. I do not add a null check on `layoutManager`. It is assigned in `initViews` before either click listener is set, so a click cannot arrive first.

For the title, changing behaviour for every screen that embeds this fragment would be a surprise. `TestMaterialActivity` constructs `ChoiceFragment` with no arguments at all. So title scrolling becomes an option read in `onCreate` next to `showType`, with `bundle.getBoolean(EXTRA_TITLE_SCROLL_TOP, false)`. The key is exposed as a public constant, like `ACTION_REFRESH_ORDER`, so callers can pass it without repeating the string. Its value, `extra_boolean_title_scroll_top`, follows the `extra_...` naming of the other argument keys. When the bundle is null, the field keeps its default `false`. Screens that pass nothing therefore see no difference on the title, and only the to-top button starts working.

I considered giving the title its own listener inside the `toolbar != null` block instead of going through `onClick`. But the title already points at `this`, and keeping every toolbar click in one switch matches how the cart icon is handled. Reading the flag inside the `tv_app_title` case is the smallest change that keeps the listener wiring as it is.

I leave the visibility of `toTopButton` alone after the scroll. `ChoiceScrollListener` toggles it and will probably hide it again as the list nears the top. Hiding it here could race with that listener and leave the two disagreeing. In show type 1 the button stays hidden on scroll anyway, so the new case is then only reachable in theory. That is harmless.

Comments need mending where the change makes them false. The `onClick` javadoc claims title clicks match no case and do nothing. That now holds only when the option is off, and it must mention the to-top button. I add a short comment next to the title listener in `initViews` saying that tapping the title scrolls only when the argument is set. Next to the to-top listener in `initToolbar` I note that a tap scrolls the list up through `onClick`. The new field and both constants get short javadoc in the same style as `pageIndex` and `loadEnd`.

Nothing under uses changes. `ChoiceItemClickListener`, `ChoiceLoadCallback`, `ChoiceLoadMoreListener` and `ChoiceRefreshListener` touch only `onFeatureClick`, `updateBannerPoints`, `loadEnd`, `loading`, `showEmptyHint` and `loadData(false)`, and all of these keep their names and behaviour. The paging state is untouched, and scrolling up triggers no load, because load-more is probably fired only near the bottom.

A test should pin down a few things. A to-top tap with the first visible position above 10 ends at position 0 after first landing at 10. A tap from a shallow position ends at 0 too. A tap on an empty list does nothing and does not throw. A title tap moves the list only when the fragment was created with the boolean argument set to true. With no arguments, or with `false`, a title tap leaves the scroll position where it was. The cart icon should keep opening `CartListActivity` in both cases.

@@ -57,6 +57,16 @@
 public class ChoiceFragment extends BasePageChildFragment implements View.OnClickListener{
     public static final String ACTION_REFRESH_ORDER = "action_refresh_order";
     /**
+     * Argument key for a boolean that lets a tap on the toolbar title scroll the list back to the
+     * top. Defaults to false, which leaves the title inert.
+     */
+    public static final String EXTRA_TITLE_SCROLL_TOP = "extra_boolean_title_scroll_top";
+    /**
+     * Beyond this first visible position, scrolling to the top first jumps here and only animates
+     * the rest of the way, so a long feed does not take seconds to glide up.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
      * catId and couponCatId are both read from extra_string_cat_id, so they always hold the same
      * value.
      */
@@ -93,6 +103,12 @@
      */
     int showType;
 
+    /**
+     * Read from EXTRA_TITLE_SCROLL_TOP, default false. When set, a title tap scrolls the list to
+     * the top just like the to-top button.
+     */
+    boolean titleScrollTop;
+
     LinearLayoutManager layoutManager;
     private boolean isSwipeRefresh;
     SwipeRefreshRecyclerView refreshRecyclerView;
@@ -138,6 +154,7 @@
             // A missing key gives showType 0, which skips the banner and uses the default to-top
             // handling in ChoiceScrollListener.
             showType = bundle.getInt("extra_list_show_type", 0);
+            titleScrollTop = bundle.getBoolean(EXTRA_TITLE_SCROLL_TOP, false);
         }
     }
 
@@ -210,6 +227,7 @@
                     break;
             }
 
+            // Title taps reach onClick but only scroll the list when titleScrollTop is set.
             titleText.setOnClickListener(this);
             rightFirstIcon.setOnClickListener(this);
             searchFab = (FloatingActionButton) rootView.findViewById(R.id.fab_search);
@@ -251,6 +269,7 @@
         refreshRecyclerView.setOnRefreshListener(new ChoiceRefreshListener(this));
         refreshRecyclerView.setOnRecyclerViewScrollLisner(new ChoiceScrollListener(this));
         homeAdapter.setOnItemClickListener(new ChoiceItemClickListener(this));
+        // A tap scrolls the list back to its first item through onClick.
         toTopButton.setOnClickListener(this);
     }
 
@@ -416,8 +435,9 @@
     }
 
     /**
-     * The cart icon opens CartListActivity. Title clicks match no case and do nothing, and the
-     * second icon, hidden in initViews, gets no listener here.
+     * The cart icon opens CartListActivity and the to-top button scrolls the list back to the top.
+     * A title click does the same only when EXTRA_TITLE_SCROLL_TOP was passed as true, and does
+     * nothing otherwise. The second icon, hidden in initViews, gets no listener here.
      */
     @Override
     public void onClick(View v) {
@@ -428,7 +448,31 @@
             case R.id.iv_actionbar_second_right:
                 ActivityJumper.create().start(this, SearchActivity.class);
                 break;
-        }
+            case R.id.iv_to_top:
+                scrollToTop();
+                break;
+            case R.id.tv_app_title:
+                if (titleScrollTop) {
+                    scrollToTop();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Brings the first list item back into view. From deeper than SMOOTH_SCROLL_LIMIT it jumps to
+     * that position first and animates only the remainder; an empty list is left alone.
+     */
+    void scrollToTop() {
+        if (layoutManager.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
